Once a page of this list has loaded, its content is fixed for as long as the fragment lives. A failed fetch is stored as an empty page on purpose, so the activity feed stays blank and the subscriptions page keeps saying there are no subscriptions, even after the network comes back. New uploads or new subscriptions also never appear without recreating the fragment. The hosting screen needs a public `reload()` that refetches the current page. It should bring back the loading indicator while the fetch runs, and it must not start overlapping requests for the same page.

Today the fragment keeps whatever the loader callbacks deliver in firstFeed or secondFeed. onCreateView only starts a fetch when the matching field is null. On success the callbacks store the page, and on failure they store a page built by createEmptyFeed, whose failed flag is set and whose items are left unset. The comment there states the intent: a recreated view should not retry and should show the empty result. That part is sensible. The consequence is that nothing in the class can ever clear those fields again, so a failure or stale data is permanent until the fragment instance goes away.

The gap is an explicit, caller-driven refresh. It does not change the automatic behaviour. I want onCreateView to keep reusing stored feeds exactly as now, and I want to add one public entry point that discards the stored feed of the current page and fetches it again. TabbedFragment already reaches each page through setPageArgs, setWorkers and setListener on a VideoListFragment instance, so another public method on the same object is the natural way for it to trigger a refresh later. I will call it reload, since the hosting screen has to call it by name.

The fetch code is currently written inline in onCreateView: a YouTubeFeedLoader built with firstCallback and fetchFeed with type 0 for the activity page, and one built with secondCallback, setMaxResults(50) and fetchFeed with type 2 for subscriptions. reload needs the same two requests. Duplicating them would let the two copies drift apart, for example in the 50-result cap. So I move each into a small private method, fetchActivityFeed and fetchSubscriptions, and have both onCreateView and reload call them. The arguments stay identical: the same callbacks, the same byte types, the same nulls and false, favouriteIds, handler and executor.

Once a refresh can be triggered at any time, overlapping requests become a real possibility. A caller could call reload twice quickly, or call it while the initial fetch from onCreateView is still running. Each request would then call back, and the later one would release and replace the adapter the earlier one had just built. To prevent that I keep one boolean per page, firstLoading and secondLoading. The fetch helpers set it and return early if it is already set. The callbacks clear it first thing in both onSuccess and onFailure, so a failed request never leaves the page locked. reload itself also returns immediately while a fetch for the page is in flight, so it does not wipe the stored field in the middle of a request.

The same guard has a side effect in onCreateView that I accept deliberately. If the view is recreated while the first fetch is still running, firstFeed is still null. Today a second fetch starts in that case. With the guard, no second request goes out, and the pending callback renders into the new view, because showActivityFeed and showSubscriptions always read the current rootView field. The progress bar from the fresh layout simply stays until that callback arrives. This keeps the rule of one fetch per page at a time without changing what the user eventually sees.

The other half of reload is visual. revealContent fades the progress bar from 1.0 to 0.0 and the recycler from 0.0 to 1.0, then sets the bar GONE and the list VISIBLE. After a reload the user should see the loading state again instead of the old list sitting there until new data silently replaces it. I add a showLoading helper that mirrors revealContent. It hides the no-results text and the recycler, fades the progress bar back from 0.0 to 1.0 using the same Animations.alpha call with animationDurations.shortAnimTime, and makes the bar VISIBLE. Fading from 0.0 matters because the bar was last animated down to 0.0, so setting VISIBLE alone could leave it invisible. The recycler keeps its old adapter while hidden. showActivityFeed and showSubscriptions already release and replace it when the new page arrives, so I do not touch the adapters here.

Hiding the no-results text matters for the subscriptions page. After a failure, showSubscriptions has made it VISIBLE with the no_subscriptions string. If the reload succeeds, showSubscriptions sets it back to GONE anyway. In between, though, it would sit on top of the progress bar, so showLoading clears it. I look the view up with a null check because the activity layout path never touches that view otherwise.

reload's order of work is: pick the page by pageType, bail out if a fetch is running, clear the stored field, then bail out if there is no view or no context. That last case handles a reload called before the first onCreateView or before onAttach. Dropping the field is then enough, because the next onCreateView sees null and fetches on its own. The subscriptions branch of that next onCreateView still consults consumeSubscriptionsKept, so that existing rule is untouched. The reload path itself bypasses that flag on purpose, because an explicit refresh should always go to the network. A pageType other than 0 or 1 starts nothing, which matches onCreateView, where such a page never loads either.

Threading deserves a note. The flags are plain fields read and written from reload, onCreateView and the callbacks. reload touches views, so it must run on the main thread. The callbacks are probably delivered on the main thread as well, since they already manipulate views through the handler passed to fetchFeed. Under that assumption no synchronisation is needed, and I will state that reload must be called from the UI thread only implicitly, by the fact that it builds UI.

Walking through one example: the subscriptions page opens and the request fails. onFailure stores the flagged empty page, and showSubscriptions finds items null, clears the adapter and shows the no-subscriptions text. Today that text stays forever, and recreating the view shows the same stored page again. With the change, a reload clears secondFeed, hides the text and the list, fades the progress bar in, and sends the type 2 request capped at 50 results. If it now succeeds, onSuccess clears secondLoading, stores the page, maps each channelId to its subscriptionId in the app as before, builds a SubscriptionAdapter and reveals the list.

A second example: on the activity page with a good feed, a caller invokes reload twice in a row. The first call clears firstFeed, shows the progress bar and starts a type 0 fetch with firstLoading set. The second call sees firstLoading and returns without clearing anything or starting another request. When the callback arrives, firstLoading is cleared and the single new VideoAdapter is built. Previously there was no way to do this at all.

The class header comment describes the lifecycle, so I extend it with one sentence about reload and the single-fetch rule. The existing comments stay true. The one in onFailure still holds, because a recreated view still does not retry on its own. The field comment about onCreateView checking stored feeds still holds as well. The comment above setMaxResults moves with the call into fetchSubscriptions.

Nothing callers use today changes. setPageArgs, setWorkers and setListener keep their signatures and behaviour, and onCreateView issues the same requests with the same parameters in every case except a view recreated mid-fetch, where it now waits for the pending request instead of duplicating it.

A test should pin down a few things. A reload after a failed subscriptions fetch issues exactly one new type 2 request and hides the no-results text while it runs. Repeated reloads during an in-flight fetch issue no further requests. A failure callback clears the loading flag, so a following reload does fetch. A reload before the view exists only clears the stored feed and lets the next onCreateView fetch.

@@ -5,6 +5,8 @@
  * and handler from setWorkers go to the feed loader and to every adapter built here. A loader
  * callback stores its feed in firstFeed or secondFeed and renders it, so a recreated view reuses
  * that feed instead of fetching again. revealContent then swaps the progress bar for the list.
+ * reload drops the stored feed of the current page and fetches it again behind the progress bar;
+ * only one fetch per page runs at a time.
  */
 package com.brivevio.tvlink.youtube.pages;
 
@@ -65,12 +67,16 @@
     // worker details //
     private ExecutorService executor;
     private Handler handler;
+    // in-flight fetches, one per page, so overlapping requests are never started //
+    private boolean firstLoading;
+    private boolean secondLoading;
     // feed callbacks //
     private final YouTubeFeedLoader.FeedCallback firstCallback = new YouTubeFeedLoader.FeedCallback() {
         // Storing the response before rendering lets a later onCreateView show it directly instead
         // of reloading.
         @Override
         public void onSuccess(final ChannelJsonCodec.FeedPage RESPONSE) {
+            firstLoading = false;
             firstFeed = RESPONSE;
             showActivityFeed(RESPONSE);
         }
@@ -79,6 +85,7 @@
         public void onFailure() {
             // On failure a flagged empty page is stored and shown, so a recreated view does not
             // retry the fetch and shows the empty result.
+            firstLoading = false;
             firstFeed = createEmptyFeed();
             showActivityFeed(firstFeed);
         }
@@ -86,12 +93,14 @@
     private final YouTubeFeedLoader.FeedCallback secondCallback = new YouTubeFeedLoader.FeedCallback() {
         @Override
         public void onSuccess(final ChannelJsonCodec.FeedPage RESPONSE) {
+            secondLoading = false;
             secondFeed = RESPONSE;
             showSubscriptions(RESPONSE);
         }
 
         @Override
         public void onFailure() {
+            secondLoading = false;
             secondFeed = createEmptyFeed();
             showSubscriptions(secondFeed);
         }
@@ -163,6 +172,36 @@
         }
         pageType = PAGE_TYPE;
         relevantId = ID;
+    }
+
+    /**
+     * Discards the stored feed of this page and fetches it again, showing the progress bar until
+     * the result arrives. While a fetch for this page is still running nothing happens. Without a
+     * view only the stored feed is dropped, so the next onCreateView fetches it.
+     */
+    public void reload() {
+        if (pageType == 0) {
+            if (firstLoading) {
+                return;
+            }
+            firstFeed = null;
+        } else if (pageType == 1) {
+            if (secondLoading) {
+                return;
+            }
+            secondFeed = null;
+        } else {
+            return;
+        }
+        if (rootView == null || context == null) {
+            return;
+        }
+        showLoading();
+        if (pageType == 0) {
+            fetchActivityFeed();
+        } else {
+            fetchSubscriptions();
+        }
     }
 
     public void setWorkers(final ExecutorService EXECUTOR, final Handler HANDLER) {
@@ -234,8 +273,7 @@
         // A pageType other than 0 or 1 starts no load, so the progress bar stays visible.
         if (pageType == 0) {
             if (firstFeed == null) {
-                final YouTubeFeedLoader FEED_LOADER = new YouTubeFeedLoader(context, accessToken, firstCallback);
-                FEED_LOADER.fetchFeed((byte) 0, null, null, false, favouriteIds, handler, executor);
+                fetchActivityFeed();
             } else {
                 showActivityFeed(firstFeed);
             }
@@ -245,10 +283,7 @@
             // feed is still null, showSubscriptions shows the no-subscriptions text.
             final boolean URL_UPDATE = APP_CONTEXT.consumeSubscriptionsKept();
             if (secondFeed == null && !URL_UPDATE) {
-                final YouTubeFeedLoader FEED_LOADER = new YouTubeFeedLoader(context, accessToken, secondCallback);
-                // The subscriptions request asks for at most 50 results per fetch.
-                FEED_LOADER.setMaxResults(50);
-                FEED_LOADER.fetchFeed((byte) 2, null, null, false, favouriteIds, handler, executor);
+                fetchSubscriptions();
             } else {
                 showSubscriptions(secondFeed);
             }
@@ -322,6 +357,49 @@
     }
 
     /**
+     * Starts the activity feed request unless one is already running; its callback renders into
+     * whatever view exists when it arrives.
+     */
+    private void fetchActivityFeed() {
+        if (firstLoading) {
+            return;
+        }
+        firstLoading = true;
+        final YouTubeFeedLoader FEED_LOADER = new YouTubeFeedLoader(context, accessToken, firstCallback);
+        FEED_LOADER.fetchFeed((byte) 0, null, null, false, favouriteIds, handler, executor);
+    }
+
+    private void fetchSubscriptions() {
+        if (secondLoading) {
+            return;
+        }
+        secondLoading = true;
+        final YouTubeFeedLoader FEED_LOADER = new YouTubeFeedLoader(context, accessToken, secondCallback);
+        // The subscriptions request asks for at most 50 results per fetch.
+        FEED_LOADER.setMaxResults(50);
+        FEED_LOADER.fetchFeed((byte) 2, null, null, false, favouriteIds, handler, executor);
+    }
+
+    /**
+     * Reverse of revealContent, used when a reload starts: hides the list and any no-results
+     * message and brings the progress bar back.
+     */
+    private void showLoading() {
+        if (rootView != null) {
+            final RecyclerView RECYCLER_VIEW = (RecyclerView) rootView.findViewById(R.id.hqcp_fragment_recyclerview);
+            final ProgressBar PROGRESS_BAR = (ProgressBar) rootView.findViewById(R.id.hqcp_fragment_page_loading);
+            final TextView NO_RESULTS = (TextView) rootView.findViewById(R.id.hqcp_fragment_no_results);
+            if (NO_RESULTS != null) {
+                NO_RESULTS.setVisibility(View.GONE);
+            }
+            // the bar was faded out by revealContent, so fade it back in //
+            Animations.alpha(PROGRESS_BAR, 0.0F, 1.0F, null, animationDurations.shortAnimTime, animationDurations);
+            RECYCLER_VIEW.setVisibility(View.GONE);
+            PROGRESS_BAR.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Called on success and on failure alike, so the loading indicator is always dismissed once a
      * page renders.
      */
